The slot array in AbstractSlotSharedFlow only ever grows. After a burst of subscribers it keeps its peak size and every slot object created for the burst, even if a single subscriber remains, so memory stays held and anything that walks the array keeps visiting idle slots. The array should give capacity back as subscribers leave, but never drop below the size it was first created with. Remaining subscribers must keep their own slots, and a count hovering around one value must not cause repeated resizing. The subscription count and the resuming of continuations should behave as they do now.

allocateSlot creates the array through createSlotArray on first use and doubles it with copyOf whenever activeSlotCount reaches current.size. freeSlot has no counterpart to that growth. It decrements activeSlotCount, resets nextSlotIndex when nobody is left, calls freeLocked and leaves slots as it is. The capacity is therefore the highest that was ever needed, and because entries are filled lazily and never cleared, each slot object created for a peak stays reachable for as long as the flow does.

Suppose createSlotArray returns two entries and nine subscribers arrive. The capacity goes from 2 to 4, 8 and then 16. If eight of them leave, activeSlotCount is 1, but slots still has 16 entries, nine of which hold slot objects. Nothing in freeSlot ever changes that, not even when the count reaches 0. The subclasses probably walk slots on each emission, so the cost of one past burst is paid again and again by a flow that is almost idle.

The obstacle to shrinking is that this class does not know which entries are free. activeSlotCount says how many are taken, not where they are, and the only question a slot answers is allocateLocked, which claims the slot when it accepts. Using that as a probe during a resize would change slot state and possibly flow state, so I rule it out. Instead I keep a BooleanArray named slotsInUse, parallel to slots. It is created and doubled together with the array, set at the position where allocateLocked succeeds, and cleared in freeSlot. The position has to be captured before the cursor wraps, which is why the loop takes it from index++.

A tempting alternative is to keep the taken slots packed at the front by swapping the last one into each gap. Allocation would then need no search. However, growth already replaces the array instead of modifying it, and an emitter probably takes the slots reference under the lock and walks it after releasing the lock. Moving a live slot to an index that such a walk has already passed would make it miss a subscriber. So I copy the taken slots into a new, smaller array and leave the old one untouched. A walk that is already under way still meets every slot it would have met, exactly as it does when the array grows.

Another option is to trim only when activeSlotCount reaches 0, next to the existing cursor reset. That is simpler, since no marks are needed, but it misses the most likely case: one long-lived subscriber that stays after a burst would pin the peak capacity forever.

For the threshold I halve the array once at most a quarter of it is in use. Halving at half full would leave a completely full array, and the next subscriber would double it again. With the quarter rule, a capacity of 8 is kept at three active slots and becomes 4 at two. The new array is then half full: two more subscribers fit, and only the third causes growth. A further shrink needs the count to fall to one. Each free lowers the count by one, so a single halving per call is enough. The floor is the size returned by createSlotArray, kept in initialCapacity, and since capacity only doubles from there, halving lands exactly on it.

In the nine-subscriber example, the array now goes from 16 to 8 when four subscribers remain, to 4 when two remain, and to 2 when one remains. At that point slots[0] is the surviving slot, slots[1] is null and nextSlotIndex is 1. The next allocateSlot finds the null entry at once and fills it through createSlot. The cursor has to be set during the shrink, because its old value may lie beyond the end of the smaller array. The first free index after the packed entries is always valid, since at most half of the new array is occupied.

The order inside freeSlot matters. freeLocked may consult the flow's slots, so I let it finish against the array the slot was taken from and only then clear the mark and consider shrinking. All of this happens under the monitor, while resuming continuations and decrementing the counter stay outside it. The price is a linear identity search for the freed slot, which is acceptable because allocateSlot can already scan the array in the same way.

Two consequences are worth stating. After a shrink, free slot objects are dropped instead of reused, so a later burst creates new ones. The marks also depend on slots being assigned only in this class. The property is public, so I still have to check that no subclass replaces the array itself. LookupSource only accepts the type as a parameter of matches and resolve, and those signatures are unaffected.

A test should use a small subclass whose array starts at two entries. It should pin the capacities 16, 8, 4 and 2 as nine subscribers drop to one, and check that the survivor is the same object even when it sat in the upper half. It should also check that capacity 8 stays at three active slots, that it never falls below 2 with none active, that allocation after a shrink never returns a slot still in use, and that an array reference taken before a shrink keeps its contents.

@@ -1,5 +1,7 @@
 /*
- * Hands out reusable subscriber slots from a growable array and counts how many are in use.
+ * Hands out reusable subscriber slots from an array and counts how many are in use. The array
+ * doubles when every slot is taken and halves again once at most a quarter of it is in use.
+ * slotsInUse marks the taken entries, so that the smaller copy keeps exactly those.
  * allocateSlot and freeSlot change the array, the search cursor nextSlotIndex and activeSlotCount
  * while holding this object's monitor. After releasing the lock, they update the optional
  * subscription counter and resume any continuations returned by freeLocked. getSubscriptionCount
@@ -16,6 +18,12 @@
     var slots: Array<S?>? = null // allocated when needed
 
     var nextSlotIndex = 0
+
+    // Parallel to slots: true at every position whose slot is currently taken
+    private var slotsInUse = BooleanArray(0)
+
+    // Size of the array returned by createSlotArray, shrinking never goes below it
+    private var initialCapacity = 0
 
     var subscriptionCountFlow: IntSharedState? = null
 
@@ -42,11 +50,18 @@
             // Create the array on first use, double it when all slots are taken
             val slotArray = slots.let { current ->
                 when {
-                    current == null -> createSlotArray().also { slots = it }
+                    current == null -> createSlotArray().also {
+                        slots = it
+                        slotsInUse = BooleanArray(it.size)
+                        initialCapacity = it.size
+                    }
                     // Growth happens only when every existing entry is active. For example, 4
                     // taken slots become an array of 8, with the new half null until the scan
                     // fills it.
-                    activeSlotCount >= current.size -> current.copyOf(2 * current.size).also { slots = it }
+                    activeSlotCount >= current.size -> current.copyOf(2 * current.size).also {
+                        slots = it
+                        slotsInUse = slotsInUse.copyOf(it.size)
+                    }
                     else -> current
                 }
             }
@@ -57,12 +72,15 @@
             while (true) {
                 candidate = slotArray[index] ?: createSlot().also { slotArray[index] = it } // create missing slot lazily
 
-                index++
+                val position = index++
                 if (index >= slotArray.size) index = 0
 
                 // The loop ends only when allocateLocked accepts a slot. The index is moved past
                 // the candidate before the check, so the cursor ends up one past the taken slot.
-                if ((candidate as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break
+                if ((candidate as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    slotsInUse[position] = true
+                    break
+                }
             }
 
             nextSlotIndex = index
@@ -85,6 +103,8 @@
             // Once no slots are active, the next search restarts from index 0.
             if (activeSlotCount == 0) nextSlotIndex = 0
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only now may the array be replaced: freeLocked still works with the current one.
+            releasePositionLocked(slot)
         }
         // Continuations are resumed only after the monitor is released, so resumed code does not
         // run while holding it.
@@ -93,4 +113,31 @@
         }
         subscriptionCount?.increment(-1)
     }
+
+    private fun releasePositionLocked(slot: S) {
+        val slotArray = slots ?: return
+        val position = slotArray.indexOfFirst { it === slot }
+        if (position >= 0) slotsInUse[position] = false
+        shrinkSlotsLocked(slotArray)
+    }
+
+    // Halves the array once at most a quarter of it is in use. The result is at most half full,
+    // so a subscriber count that hovers around the threshold does not resize it repeatedly.
+    private fun shrinkSlotsLocked(slotArray: Array<S?>) {
+        val halfSize = slotArray.size / 2
+        if (halfSize < initialCapacity || activeSlotCount > halfSize / 2) return
+        // Taken slots are packed into a new array. The old one is left untouched, because it may
+        // still be iterated by code that read the reference earlier.
+        val compacted = slotArray.copyOf(halfSize)
+        compacted.fill(null)
+        var packed = 0
+        for (position in slotArray.indices) {
+            if (slotsInUse[position]) compacted[packed++] = slotArray[position]
+        }
+        slots = compacted
+        slotsInUse = BooleanArray(halfSize)
+        slotsInUse.fill(true, 0, packed)
+        // The old cursor may lie past the end, the first free entry follows the packed ones.
+        nextSlotIndex = packed
+    }
 }
